The duration class can only record a start and a length, report the end and shift the start. It cannot answer the basic questions that diagnostic code asks about time spans. Does a moment fall inside a span? Do two spans overlap? What part of a span lies inside a given window, such as a day? How do a pile of overlapping spans collapse into separate stretches? Every caller has to redo that arithmetic by hand, and it is easy to get the boundary cases wrong.

The class itself should offer these span operations with one consistent set of rules. Those rules must cover spans that only touch and spans whose length is zero or negative.

Right now DiagnosticDuration is a plain holder. It keeps a startTime and a duration and derives endTime() as their sum. setEndTime computes the length from the stored start, and shiftStart moves the start later while keeping the end. Beyond ordering by start time through compareStart, it knows nothing about how two spans relate to each other. The trackers build lists of these objects, for example by adding new DiagnosticDuration(timestamp) and later setting an end, and DiagnosticDurationCalculator adds spans built from an end and an interval. Anything that needs to compare those spans with each other or with a window probably does so inline today.

The gap is the span algebra itself: containment, overlap, intersection, clipping to a window, and merging. I want these on the class because the class is where the meaning of a span is defined. That includes the awkward fact, already documented on setEndTime, that an end before the start gives a negative duration. If each caller writes its own overlap test, each one decides on its own whether a negative span counts, and whether spans that touch end to start overlap.

The first decision is what an empty span is. I am adding isEmpty(), which is true when duration is zero or negative. A span created with the single-argument constructor has duration 0 until setEndTime is called, so it is naturally empty. A span whose end was set before its start is empty as well. Without this rule, overlap would be computed on an inverted interval. That is harmless in some cases and misleading in others, so I prefer to state it once. contains(timestamp) then uses half-open bounds: it counts the start but not the end, and it is false for any empty span.

overlaps(other) follows the same half-open convention. Both spans must be non-empty, and each must start before the other ends. So a span from 1000 to 1500 and one starting at 1500 do not overlap; they only touch. intersection(other) returns null when there is no overlap. Otherwise it builds a new span from the later of the two starts to the earlier of the two ends. It returns a fresh object on purpose. The existing mutators, setEndTime and shiftStart, change the object in place. Changing either input during what reads as a query would surprise callers who keep these spans in lists.

A worked example: a has start 1000 and duration 500, so it ends at 1500. b has start 1200 and duration 600, so it ends at 1800. The new code gives a.intersection(b) with start 1200 and duration 300. Neither a nor b changes, and overlaps is true both ways. Today no method answers this at all. A caller has to compute Math.max of the starts and Math.min of the ends itself, and remember to check that the result is positive.

clipTo(windowStart, windowEnd) is a thin layer over intersection. It builds a window span of length windowEnd minus windowStart and intersects with it. I considered writing it with shiftStart plus a separate trim of the end, since shiftStart already moves the start while keeping the end. That would mutate the receiver, though, and shiftStart would happily produce a negative duration if the window started after the span ended. Reusing intersection gives null in exactly that case. It also keeps one definition of the boundary rules. A window whose end is not after its start is itself empty, so clipping to it gives null. That is consistent.

mergeOverlapping(spans) is the largest piece. It copies the non-empty spans into a new list, sorts that copy with the existing compareTo, and walks it while keeping a current merged span. When the next span starts at or before the current end, the current span's end is extended to whichever end is later. Otherwise a new current span begins. Two choices here are deliberate. First, merging uses a less-than-or-equal test, so spans that touch are joined even though overlaps reports them as not overlapping. For collapsing activity into stretches, a gap of zero is not a real gap. Second, each merged span is a new DiagnosticDuration built from the input's fields, and extending it goes through setEndTime. So the input objects and the input list are left unchanged and unsorted, and the result is in chronological order.

Example for merging: take a above, a span c with start 1500 and duration 100, and a span d with start 3000 and duration 0. The result is one span with start 1000 and duration 600 covering a and c. d is dropped as empty. Adding b to that input extends the single span to start 1000 and duration 800. The equal-start ties that compareStart reports as 0 do not matter here, because merging takes the later end regardless of which of the tied spans comes first after sorting.

Nothing that exists changes. compareTo, compareStart, setEndTime, endTime, shiftStart, both constructors, toString and the nested endpoint record keep their behaviour. The construction calls in the trackers and the calculator compile and behave as before. The change needs imports of ArrayList, Collections and List from java.util. The header comment gains a sentence about the new operations. The shiftStart comment gets a note that shifting past the end leaves an empty span, which the new operations treat as covering no time. Collections.sort over the raw Comparable type compiles with an unchecked warning, in the same way the class already relies on the raw interface.

Tests should pin down the half-open rules. contains is true at the start and false at endTime(). overlaps is false for spans that touch but mergeOverlapping joins them. Empty and negative spans overlap nothing, intersect to null and vanish from a merge. intersection and clipTo return values as in the examples above and leave both inputs untouched. mergeOverlapping neither reorders nor mutates its argument. A span fully inside another should merge into the outer span's extent rather than shortening it.

@@ -1,12 +1,17 @@
 /*
  * Holds a time span as a start timestamp plus a length, plus a nested endpoint record that marks
  * one edge of such a span. Both types order by their timestamp, so lists of them sort
- * chronologically, and toString renders the time and length for logs.
+ * chronologically, and toString renders the time and length for logs. Spans can also be tested
+ * for containment and overlap, intersected, clipped to a window and merged into disjoint spans.
  */
 package com.valnovo.mobileclient.logs;
 
 import com.brisazo.util.DateUtils;
 import com.valnovo.mobileclient.utils.DurationFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiagnosticDuration implements Comparable {
 
@@ -42,6 +47,20 @@
         return startTime + duration;
     }
 
+    /**
+     * A span whose duration is zero or negative covers no time at all.
+     */
+    public boolean isEmpty() {
+        return duration <= 0;
+    }
+
+    /**
+     * True when the timestamp falls inside the span, counting the start but not the end.
+     */
+    public boolean contains(long timestamp) {
+        return !isEmpty() && timestamp >= startTime && timestamp < endTime();
+    }
+
     @Override
     public String toString() {
         return "DiagnosticDuration: " + DateUtils.formatDateTime(startTime) + ", " +
@@ -56,12 +75,68 @@
     }
 
     /**
+     * Spans that merely touch, where one ends exactly as the other starts, do not overlap.
+     * Empty spans overlap nothing.
+     */
+    public boolean overlaps(DiagnosticDuration other) {
+        return !isEmpty() && !other.isEmpty()
+                && startTime < other.endTime() && other.startTime < endTime();
+    }
+
+    /**
+     * Returns the time covered by both spans as a new span, or null when they do not overlap.
+     * Neither span is changed.
+     */
+    public DiagnosticDuration intersection(DiagnosticDuration other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        long start = Math.max(startTime, other.startTime);
+        long end = Math.min(endTime(), other.endTime());
+        return new DiagnosticDuration(start, end - start);
+    }
+
+    /**
+     * Returns the part of this span between windowStart and windowEnd as a new span, or null
+     * when no part of it lies there.
+     */
+    public DiagnosticDuration clipTo(long windowStart, long windowEnd) {
+        return intersection(new DiagnosticDuration(windowStart, windowEnd - windowStart));
+    }
+
+    /**
      * Moves the start later by the given amount and shortens the span by the same amount, so
      * endTime is unchanged: start 1000, duration 500, shift 200 gives start 1200, duration 300.
+     * Shifting past the end leaves an empty span, which the span operations treat as no time.
      */
     public void shiftStart(long newStartLong) {
         startTime += newStartLong;
         duration -= newStartLong;
+    }
+
+    /**
+     * Joins spans that overlap or touch into single spans, in chronological order. Empty spans
+     * are dropped. The result holds new objects; the given list and its spans are not changed.
+     */
+    public static List<DiagnosticDuration> mergeOverlapping(List<DiagnosticDuration> spans) {
+        List<DiagnosticDuration> sorted = new ArrayList<DiagnosticDuration>();
+        for (DiagnosticDuration span : spans) {
+            if (!span.isEmpty()) {
+                sorted.add(span);
+            }
+        }
+        Collections.sort(sorted);
+        List<DiagnosticDuration> merged = new ArrayList<DiagnosticDuration>();
+        DiagnosticDuration current = null;
+        for (DiagnosticDuration span : sorted) {
+            if (current != null && span.startTime <= current.endTime()) {
+                current.setEndTime(Math.max(current.endTime(), span.endTime()));
+            } else {
+                current = new DiagnosticDuration(span.startTime, span.duration);
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
     static class DiagnosticDurationEndpoint implements Comparable {
